The parser that maps layout attributes onto the predictions card list view registers six string attributes. Each registration repeats the same anonymous processor class, the same `setString` signature and the same null-safe access to the view. The only part that differs, how the text becomes a property value, is buried in that boilerplate, so the differing defaults are easy to misread or miscopy. Please remove the repetition so that each registration shows little more than its attribute and its conversion. Attribute names, defaults, fallbacks, registration order and the handling of a null view must stay exactly as they are.

The six registrations all have the same shape. Each calls `addAttributeProcessor` with an attribute name and an anonymous `StringAttributeProcessor<PredictionsCardListViewRelativeLayout>`, overrides `setString` with two nullable parameters, and makes a single assignment through `view?.`. What a maintainer needs to see is that one assignment: which property is set and how the text is converted. Everything else is identical in all six places.

The repetition matters here because the conversions are deliberately not uniform. `useFadeInFadeOutAnimation` takes `value.toBoolean()`, so a null text gives false, while `useProgressBar` takes `value?.toBoolean() ?: true`, so a null text gives true. That difference is two or three characters and a default, sitting between lines that are the same everywhere. Somebody adding a seventh attribute would copy a whole block and could easily carry over the wrong null rule.

I want one private function that owns the processor object and the null check on the view, and takes the attribute name plus a lambda for the assignment. I call it `bindString`. Its lambda receives a non-null `PredictionsCardListViewRelativeLayout` and the raw `String?`. Each registration then shrinks to the attribute constant, the existing comment and the assignment itself.

The value has to stay nullable in the lambda. It would be tempting to settle null once in `bindString`, for example by skipping the call when the text is null, but that would change results. Today a null text for `pb_min_side_squares` actively sets `numberOfSquaresOnMinSide` to 12, and a null text for `use_progress_bar` sets `useProgressBar` to true. A shared rule for null text would erase exactly the distinctions that the comments document, so each lambda keeps its own.

The view is different, because all six blocks treat a null view alike. In Kotlin, `view?.pbColor = Color.parseColor(value)` does not evaluate the right-hand side when `view` is null, so a null view means that no parsing happens at all. Writing `view?.let { assign(it, value) }` in the shared function keeps that: the lambda is not invoked, so neither the conversion nor the assignment runs. This matters most for the color, where the conversion can throw, and a version that parsed first and checked the view afterwards would behave differently.

I also consider passing a property reference and a separate conversion function, so that a registration would read as a property paired with a parser. It is a little shorter, but it needs a generic type parameter for the property type, and it requires every target to be usable as a mutable property reference. The properties belong to another class, so I would have to check that first. A plain assignment inside a lambda relies only on what the present lines already do, and it reads almost the same as before.

Another option is a set of typed helpers, one each for booleans, integers, longs and enums, with the default as a parameter. With six attributes that would mean nearly one helper per call, and the two boolean attributes would need different defaults passed in. That moves the conversions away from their attributes and gains nothing, so a single helper that knows nothing about the target type is the better fit.

Take the text "8.5" for `pb_min_side_squares`. Under the present lines `toIntOrNull` returns null and the view gets 12. Under the new lines the lambda receives the same "8.5", evaluates the same `value?.toIntOrNull() ?: 12`, and again assigns 12. The text "8" gives 8 both ways. The expression itself does not change; only the code that delivers `view` and `value` to it does.

The progress bar type is the one registration with more than a single expression. For "curves" in lower case, `ProgressBarType.valueOf` throws today, the catch takes over, and `progressBarType` becomes `CURVES`. I keep the whole try expression inside the lambda, so the same text takes the same path and ends at `CURVES` again. A null text is still replaced by the name of `CURVES` before the lookup. I do not move the catch into the shared function, because that would also swallow failures from the other conversions.

The color is where such swallowing would show. `Color.parseColor` has no fallback around it today, so a text that it cannot read makes it throw, and the exception leaves `setString`. The shared function adds no error handling, so the exception still propagates in the same way. Whether a bad color should have a default is a separate question about behavior, and this work should not answer it by accident.

For the rest of the program nothing should be noticeable. `ProteusModule.kt` registers the parser by constructing it with a `serviceManager`, and the constructor is untouched. `bindString` is private, so it adds nothing to what other classes can call. The six registrations run in the same order with the same attribute constants, and each still hands a `StringAttributeProcessor` to `addAttributeProcessor`, now from one place. No import changes, since every type the function mentions is already used in the replaced blocks.

The comments beside each conversion carry real information, such as the contrast between the fade flag and the progress bar flag, so they move along with their assignments and only lose indentation. All of them remain true, because they describe conversions that do not change. The new function gets a short comment of its own stating that a null view is ignored, since that rule is no longer written out at each registration.

A test should pin down the points where a careless consolidation would go wrong. With a null text, the fade flag should end up false, the progress bar flag true, the fade duration 200 and the square count 12. The type should be `CURVES` both for null and for an unknown name. A null view together with an unreadable color should pass without an exception, while the same color with a real view should still throw. `Color` and the view are Android classes, so such a test probably has to run on a device or with an Android test runtime.

@@ -55,62 +55,58 @@
 
     override fun addAddingAttributeProcessors() {
 
-        addAttributeProcessor(attributeSquareColor, object : StringAttributeProcessor<PredictionsCardListViewRelativeLayout>() {
+        bindString(attributeSquareColor) { view, value ->
+            // Color.parseColor accepts forms such as "#RRGGBB", "#AARRGGBB" or a named color,
+            // and yields a packed ARGB int.
+            view.pbColor = Color.parseColor(value)
+        }
+
+        bindString(attributePBFadeInFadeOut) { view, value ->
+            // String?.toBoolean is true only for "true" in any letter case, so "yes", "1" or a
+            // null value all turn the fade animation off.
+            view.useFadeInFadeOutAnimation = value.toBoolean()
+        }
+
+        bindString(attributePBFadeInFadeOutDuration) { view, value ->
+            // "350" gives 350, while null or non-numeric text such as "fast" gives the default 200.
+            view.fadeInFadeOutDuration = value?.toLongOrNull() ?: 200L
+        }
+
+        bindString(attributeNumberOfSquaresOnMinSide) { view, value ->
+            // "8" gives 8, while "8.5", an empty string or null all give the default 12.
+            view.numberOfSquaresOnMinSide = value?.toIntOrNull() ?: 12
+        }
+
+        bindString(attributeUseProgressBar) { view, value ->
+            // Unlike the fade flag, a missing value here means true; a present value other
+            // than "true" (in any case) still gives false.
+            view.useProgressBar = value?.toBoolean() ?: true
+        }
+
+        bindString(attributeProgressBarType) { view, value ->
+            // Unknown type names fall back to CURVES
+            view.progressBarType = try {
+                // valueOf matches the exact constant name, so "curves" in lower case throws
+                // and lands in the fallback below.
+                ProgressBarType.valueOf(value ?: ProgressBarType.CURVES.toString())
+            } catch (e : Exception) {
+                ProgressBarType.CURVES
+            }
+        }
+    }
+
+    /**
+     * Registers a processor that hands the view and the raw attribute text to assign; a null view
+     * is ignored.
+     */
+    private fun bindString(
+        attribute: String,
+        assign: (PredictionsCardListViewRelativeLayout, String?) -> Unit
+    ) {
+        addAttributeProcessor(attribute, object : StringAttributeProcessor<PredictionsCardListViewRelativeLayout>() {
             override fun setString(view: PredictionsCardListViewRelativeLayout?, value: String?) {
-                // Color.parseColor accepts forms such as "#RRGGBB", "#AARRGGBB" or a named color,
-                // and yields a packed ARGB int.
-                view?.pbColor = Color.parseColor(value)
+                view?.let { assign(it, value) }
             }
-
-        })
-
-        addAttributeProcessor(attributePBFadeInFadeOut, object : StringAttributeProcessor<PredictionsCardListViewRelativeLayout>() {
-            override fun setString(view: PredictionsCardListViewRelativeLayout?, value: String?) {
-                // String?.toBoolean is true only for "true" in any letter case, so "yes", "1" or a
-                // null value all turn the fade animation off.
-                view?.useFadeInFadeOutAnimation = value.toBoolean()
-            }
-
-        })
-
-        addAttributeProcessor(attributePBFadeInFadeOutDuration, object : StringAttributeProcessor<PredictionsCardListViewRelativeLayout>() {
-            override fun setString(view: PredictionsCardListViewRelativeLayout?, value: String?) {
-                // "350" gives 350, while null or non-numeric text such as "fast" gives the default
-                // 200.
-                view?.fadeInFadeOutDuration = (value?.toLongOrNull() ?: 200L)
-            }
-
-        })
-
-        addAttributeProcessor(attributeNumberOfSquaresOnMinSide, object : StringAttributeProcessor<PredictionsCardListViewRelativeLayout>() {
-            override fun setString(view: PredictionsCardListViewRelativeLayout?, value: String?) {
-                // "8" gives 8, while "8.5", an empty string or null all give the default 12.
-                view?.numberOfSquaresOnMinSide = value?.toIntOrNull() ?: 12
-            }
-
-        })
-
-        addAttributeProcessor(attributeUseProgressBar, object : StringAttributeProcessor<PredictionsCardListViewRelativeLayout>() {
-            override fun setString(view: PredictionsCardListViewRelativeLayout?, value: String?) {
-                // Unlike the fade flag, a missing value here means true; a present value other
-                // than "true" (in any case) still gives false.
-                view?.useProgressBar = value?.toBoolean() ?: true
-            }
-
-        })
-
-        addAttributeProcessor(attributeProgressBarType, object : StringAttributeProcessor<PredictionsCardListViewRelativeLayout>() {
-            override fun setString(view: PredictionsCardListViewRelativeLayout?, value: String?) {
-                // Unknown type names fall back to CURVES
-                view?.progressBarType = try {
-                    // valueOf matches the exact constant name, so "curves" in lower case throws
-                    // and lands in the fallback below.
-                    ProgressBarType.valueOf(value ?: ProgressBarType.CURVES.toString())
-                } catch (e : Exception) {
-                    ProgressBarType.CURVES
-                }
-            }
-
         })
     }
 
